The contact list and the study detail list can only be requested by category id, with no paging. Every other list endpoint in the API interface takes page and limit, so screens can load data a page at a time. For these two, a large category always comes back in one response. We need a way to ask for one category's contacts, or one category's study details, a page at a time, in the same form as the other lists. Existing single-argument calls must keep working unchanged.

The interface declares each endpoint as a form-encoded POST that returns a Retrofit Call. Nearly every method takes page and limit as string fields. The two exceptions are getContact_List and getStudy_Detail_List, which send only category_id. The comment on getContact_List says so outright: the list comes back for one category rather than as a page. The header comment says the same about both. The caller has no way to bound the size of either reply. A category with many members or many study entries arrives in one response, and the screen cannot load it incrementally the way it loads news, the gallery or the category list.

I want to add a paged option without breaking the calls that exist today. The simplest way is to overload each of the two methods. The new overload posts to the same path with the same category_id field, and also sends page and limit. Retrofit builds a separate service method for each declared Method, so overloads on a Retrofit interface work. The app gets its implementation from retrofit.create(Appservice.class) with Appservice.baseUrl, so nothing in that setup changes. The existing one-argument methods stay exactly as they are. Whatever currently calls them compiles and sends the same body as before.

I considered adding page and limit to the existing signatures instead. That would break every current caller. It would also force a page onto code that really wants the whole category, such as a picker that needs every contact. I also considered new method names like a "paged" variant. Overloading keeps the naming in line with the rest of the interface and avoids adding a name that only differs by a suffix. The field names page and limit are the ones the other endpoints already use. So I am not inventing a new parameter vocabulary, only reusing the one the server already sees on its sibling lists.

The two methods name their parameter differently: categoryId on the contact list and category_id on the study detail list. I keep each overload consistent with its own sibling rather than normalising. Renaming a parameter is harmless, but this change is not about that. Field order in the body follows parameter order, so category_id goes first and page and limit follow it.

For example, getContact_List("3") today posts category_id=3 to Android/Contact_List. That is unchanged. The new getContact_List("3", "1", "20") posts category_id=3&page=1&limit=20 to the same path. Likewise, getStudy_Detail_List("5", "2", "10") posts category_id=5&page=2&limit=10 to Android/study_Detail_List. The single-argument form still posts just category_id=5.

One edge case is null. Retrofit skips a @Field whose value is null. So getContact_List("3", null, null) sends category_id=3 alone, the same body as the one-argument call. That makes the overload a safe superset. The bigger open question is whether these two server endpoints already honour page and limit. I expect they probably do, since their siblings on the same Android controller are paged. That still has to be checked against the backend. If the server ignores the extra fields, the reply is simply the full category, which is what callers get today. So the worst case degrades to current behaviour rather than failing. The response types stay ParivarMemberResponse and StudyDetailsResponse. If the paged reply carries any extra count fields, those models may need to grow later, but that lies outside this interface.

The comments have to follow the change. The header currently says the two category lists filter by category id "instead" of paging. That becomes false once paged overloads exist, so I reword it to mention the overloads. The comment on getContact_List stays true of the one-argument form. I give the new overload its own comment, and document both forms of the study detail list the same way so the two pairs read alike.

A test should pin down the request that each overload builds. It can use Retrofit against a mock web server, or inspect call.request() on the Call without executing it. The one-argument forms should produce bodies with only category_id. The three-argument forms should include page and limit with the given values, on the same paths. Null page and limit should produce the same body as the one-argument call.

@@ -3,7 +3,8 @@
  * that Retrofit resolves against a base URL. It returns a Call that does nothing until it is
  * executed or enqueued, and the reply is converted to the named response type. Most endpoints are
  * paged by page and limit, sent as strings, while the contact list and the study detail list
- * instead filter by a category id.
+ * filter by a category id. Those two also have overloads that send page and limit alongside the
+ * category id, so a long category can be fetched a page at a time.
  */
 package com.bratalin.vvillage.Interface;
 
@@ -52,6 +53,18 @@
     Call<ParivarMemberResponse> getContact_List(
             @Field("category_id") String categoryId
     );
+    /**
+     * Sends category_id together with page and limit, so one category's contacts can be fetched
+     * a page at a time in the same way as the other lists. A null page or limit is left out of
+     * the body, which then matches the single-argument call.
+     */
+    @FormUrlEncoded
+    @POST("Android/Contact_List")
+    Call<ParivarMemberResponse> getContact_List(
+            @Field("category_id") String categoryId,
+            @Field("page") String page,
+            @Field("limit") String limit
+    );
     @FormUrlEncoded
     @POST("Android/Category_List")
     Call<FamilyResponse> getCategory_List(
@@ -92,10 +105,27 @@
             @Field("limit") String limit
     );
 
+    /**
+     * Sends only category_id, so the study details come back for one category rather than as a
+     * page.
+     */
     @FormUrlEncoded
     @POST("Android/study_Detail_List")
     Call<StudyDetailsResponse> getStudy_Detail_List(
             @Field("category_id") String category_id
     );
 
+    /**
+     * Sends category_id together with page and limit, so one category's study details can be
+     * fetched a page at a time. A null page or limit is left out of the body, which then matches
+     * the single-argument call.
+     */
+    @FormUrlEncoded
+    @POST("Android/study_Detail_List")
+    Call<StudyDetailsResponse> getStudy_Detail_List(
+            @Field("category_id") String category_id,
+            @Field("page") String page,
+            @Field("limit") String limit
+    );
+
 }
